The login guard on the sign-in screen does not reliably keep to one attempt at a time. The busy flag is only raised once the provider reports that it has started, so a second tap can slip in before that. Nothing ties an outcome to the attempt that produced it. An attempt given up through resetLoginStatus can still clear a newer attempt's flag, show toasts, cache a user and reach the login callback. A provider that reports twice can fire the callback twice. Each login attempt should be exclusive and should end in exactly one delivered outcome.

Today `login` runs three guards in order: network availability, `loginStatus.get() == LOGIN_PROCESSING`, and `CheckClickHelper.isFastDoubleClick()`. It then hands the chosen provider type to the authorization component. The flag is not set by `login` itself. It is set inside the `signInStart` callback through `resetLoginStatus(LOGIN_PROCESSING)`. Every outcome path (`signInFailed`, `signInCancel`, and both branches of the `loginTDS` account callback) ends in `processCallback`, which calls `resetLoginStatus()` and then forwards the user or error to `mCallback`.

The first weakness is the gap between a tap and `signInStart`. Until the provider reports its start, `loginStatus` is still 0, so only the fast-double-click check stands between two authorizations. Take a tap on "Google" whose provider is slow to start, and a tap on "Facebook" that comes late enough to pass the double-click check but before that start. Both taps read 0 and both start a sign-in flow. Both later call `processCallback`, so `mCallback` hears two results for what the user sees as one login.

The second weakness is that outcomes carry no identity. `resetLoginStatus()` is part of the presenter contract and is the documented way out of a stuck attempt. After it runs, a new attempt can start. The old attempt's callbacks are still live, though. Its `signInStart` raises the flag again. Its cancel shows a toast and clears the flag while the new attempt is still running, and its success caches a user and dismisses the view. The third weakness follows from the same cause. If a provider reports both a cancel and a failure for one attempt, the user gets two toasts and `mCallback` gets two errors.

My plan is to give every attempt that passes the guards a number, and to keep the number of the attempt whose outcome is still awaited in an `AtomicInteger` named `activeAttempt`. Zero, as `NO_ATTEMPT`, means none is awaited. Each anonymous callback captures its attempt number as a final local. Before doing anything visible it checks that this number is still the active one. `processCallback` takes the number and closes the attempt with `activeAttempt.compareAndSet(attempt, NO_ATTEMPT)`. Only the caller that wins that swap clears the flag and calls `mCallback`, so one outcome per attempt holds even when callbacks race on different threads.

The code suggests a lighter option: compare `loginStatus` against LOGIN_PROCESSING inside each callback. That cannot tell an old attempt from a new one, because both see the same value while the new one runs. Another option is to drop or replace the `AuthorizationSaveThirdTokenStub` per attempt. The presenter cannot cancel it inside the authorization component, though, so ignoring stale reports is the only tool within reach. A counter is cheap and needs nothing beyond `java.util.concurrent.atomic`, which the file already imports.

For the race at the start, `login` reads the status once. It keeps the existing order of refusals, so `isFastDoubleClick` is still not consulted while an attempt runs. It then claims the flag with `compareAndSet(currentStatus, LOGIN_PROCESSING)`. I compare against the value read rather than against 0 because `resetLoginStatus(int)` accepts any int, and today any value other than LOGIN_PROCESSING lets a login through. If the swap fails, another tap got there first and this one returns quietly, like the other silent guards. In the example above, the "Facebook" tap now reads 1 and returns, and only the "Google" flow ever reaches `mCallback`.

`signInStart` keeps showing the loading indicator and setting LOGIN_PROCESSING. It does so only for the active attempt. The set is now mostly redundant, but it still matters when a caller has used `resetLoginStatus(int)` to put in some other value during the attempt. For a stale attempt, `signInStart` neither shows loading nor raises the flag, so it can no longer relock a presenter that the user has just reset.

In `signInSuccess`, `signInFailed` and `signInCancel` I leave the `super` calls first, unchanged. The stub base class probably does its own token bookkeeping, and I do not want to change what it receives. Right after them comes the stale check. A stale success therefore never starts `loginTDS`, and a stale failure or cancel shows no toast. Both failure and cancel then pass their attempt number into `processCallback`. The account callback in `loginTDS` checks the attempt again at its top, because the attempt may have been abandoned while the account request was in flight. When it is stale, the result is neither cached with `saveTDSUser`, nor used to trigger `clearToken` on a 401, nor allowed to dismiss the view, since a newer attempt may own all of that now.

`resetLoginStatus()` now abandons the active attempt with `getAndSet(NO_ATTEMPT)` and logs the number it dropped before clearing the flag. The `int` overload stays a plain setter; its comment needs a line saying that it leaves the attempt alone. Starting a new attempt also replaces `activeAttempt`, so an attempt is abandoned implicitly whenever a newer one begins. `processCallback` no longer calls `resetLoginStatus()`, because that call would now abandon the attempt it is finishing. It calls `resetLoginStatus(0)` after winning the swap, still before `mCallback`. That keeps the documented promise that the callback can start a new login at once.

Attempt numbers come from a separate counter through `incrementAndGet`, in a loop that skips zero. After wrapping past the int range the counter would otherwise hand out `NO_ATTEMPT`, which would make that attempt look abandoned from the start.

Callers that use the presenter correctly see the same results. One caller makes a fresh presenter, calls `resetLoginStatus()`, sets the callback and calls `login`. For it, the reset abandons nothing and the single attempt runs as before. The fragment builds the presenter with its callback and gets one delivery per attempt, as it did when the provider behaved. What changes is visible only in the faulty cases the task names. After a reset, or for a duplicate report, `mCallback` is not called again and no toast appears.

There is one edge case I accept consciously. Because the flag is now raised in `login`, an authorization that reports nothing at all would leave the presenter busy until `resetLoginStatus` is called. Before, it stayed idle. The authorization component probably always ends a flow with success, failure or cancel, and that still has to be checked. `resetLoginStatus` remains the documented escape either way. Staleness is also checked at the top of the account callback and again in `processCallback`, so a reset landing between the two still only stops the delivery. It may let one cache or token clear through, which is no worse than today.

The comments need mending. The class header says `signInStart` sets the flag. The field comment says the flag is written from authorization callbacks. The `processCallback` comment should say that only the first outcome of the active attempt gets through.

Tests should pin these down. Two `login` calls before any `signInStart` produce one `signIn` call. `signInCancel` followed by `signInFailed` on one stub delivers exactly one error, the cancel, and shows one toast. After `resetLoginStatus()` and a second `login`, a cancel from the first stub leaves `loginStatus` at LOGIN_PROCESSING and does not reach `mCallback`, while the second stub's success does. Finally, `mCallback` starting a new login from inside its callback is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-in for the login screen. filterLoginEntries drops Apple and passes the rest to the
  * view. login authorizes with the chosen provider, then signs in to the account service with the
- * returned token. loginStatus blocks overlapping attempts: signInStart sets it to
- * LOGIN_PROCESSING, and processCallback clears it on each outcome before forwarding the user or
- * error to the optional mCallback.
+ * returned token. loginStatus blocks overlapping attempts: login claims it as LOGIN_PROCESSING
+ * before authorization starts, and processCallback clears it on the first outcome of the active
+ * attempt before forwarding the user or error to the optional mCallback. Each attempt carries a
+ * number; outcomes of an attempt that was abandoned or already finished are dropped.
  */
 package com.tds.xdg.core.component.account.presenter;
 
@@ -35,11 +36,20 @@
 public class AccountSignInPresenterImpl implements AccountContract.AccountSignInPresenter {
 
     private static final int LOGIN_PROCESSING = 1;
-    /**
-     * Holds 0 when idle or LOGIN_PROCESSING while an attempt runs. It is written from
-     * authorization callbacks and read in login.
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Holds 0 when idle or LOGIN_PROCESSING while an attempt runs. It is claimed in login, written
+     * from authorization callbacks and cleared by processCallback or resetLoginStatus.
      */
     private volatile AtomicInteger loginStatus = new AtomicInteger(0);
+    /**
+     * Source of attempt numbers; every login call that passes the guards takes the next one.
+     */
+    private final AtomicInteger attemptCounter = new AtomicInteger(NO_ATTEMPT);
+    /**
+     * Number of the attempt whose outcome is still awaited, or NO_ATTEMPT when none is.
+     */
+    private final AtomicInteger activeAttempt = new AtomicInteger(NO_ATTEMPT);
     private AccountContract.AccountSignInView mView;
     private Activity mActivity;
     private CallbackStub<TDSGlobalUser> mCallback;
@@ -93,18 +103,32 @@
 
         // While an attempt runs, further taps do nothing until processCallback or resetLoginStatus
         // clears the flag.
-        if (loginStatus.get() == LOGIN_PROCESSING) {
+        int currentStatus = loginStatus.get();
+        if (currentStatus == LOGIN_PROCESSING) {
             return;
         }
 
         if (CheckClickHelper.isFastDoubleClick()) {
             return;
         }
+
+        // The flag is claimed here rather than in signInStart, so a tap that arrives before the
+        // provider reports its start is refused as well.
+        if (!loginStatus.compareAndSet(currentStatus, LOGIN_PROCESSING)) {
+            return;
+        }
+        // A new attempt replaces any earlier one; late reports of the earlier one are ignored.
+        final int attempt = nextAttemptNumber();
+        activeAttempt.set(attempt);
 
         TDSXDGAuthorizationComponent.INSTANCE.with(this.mActivity)
                 .signIn(LoginEntriesHelper.getLoginEntryType(loginEntry), new AuthorizationSaveThirdTokenStub() {
                     @Override
                     public void signInStart() {
+                        if (!isActiveAttempt(attempt)) {
+                            TDSLogger.i("Ignore signInStart of abandoned login attempt " + attempt + ":" + loginEntry);
+                            return;
+                        }
                         TDSToastManager.instance().showLoading(mActivity);
                         resetLoginStatus(LOGIN_PROCESSING);
                     }
@@ -112,15 +136,23 @@
                     @Override
                     public void signInSuccess(int type, Token token) {
                         super.signInSuccess(type, token);
+                        if (!isActiveAttempt(attempt)) {
+                            TDSLogger.i("Ignore signInSuccess of abandoned login attempt " + attempt + ":" + loginEntry);
+                            return;
+                        }
                         TDSLogger.i("Authorization Success," + LoginEntriesHelper.getLoginEntryNameByType(type) + " Start to SignIn TDS Account");
                         // The loading indicator stays up while the provider token is exchanged for
                         // an account login.
-                        loginTDS(token);
+                        loginTDS(attempt, token);
                     }
 
                     @Override
                     public void signInFailed(int type, String msg) {
                         super.signInFailed(type, msg);
+                        if (!isActiveAttempt(attempt)) {
+                            TDSLogger.i("Ignore signInFailed of abandoned login attempt " + attempt + ":" + loginEntry);
+                            return;
+                        }
                         TDSLogger.i("Login failed:" + loginEntry);
                         TDSToastManager.instance().showShortMessage(mActivity,
                                 Res.getStringValue(mActivity,
@@ -128,23 +160,33 @@
                                                 : "tds_network_error_login"));
                         // Failure and cancel both end the attempt through processCallback, with an
                         // error built from the type and a message.
-                        processCallback(null, new TDSGlobalError(type, msg));
+                        processCallback(attempt, null, new TDSGlobalError(type, msg));
                     }
 
                     @Override
                     public void signInCancel(int type) {
                         super.signInCancel(type);
+                        if (!isActiveAttempt(attempt)) {
+                            TDSLogger.i("Ignore signInCancel of abandoned login attempt " + attempt + ":" + loginEntry);
+                            return;
+                        }
                         TDSToastManager.instance().showShortMessage(mActivity, Res.getStringValue(mActivity, "tds_authorization_cancel"));
                         TDSLogger.i("Login signInCancel:" + loginEntry);
-                        processCallback(null, new TDSGlobalError(type, Res.getStringValue(mActivity, "tds_authorization_cancel")));
+                        processCallback(attempt, null, new TDSGlobalError(type, Res.getStringValue(mActivity, "tds_authorization_cancel")));
                     }
                 });
     }
 
-    private void loginTDS(final Token token) {
+    private void loginTDS(final int attempt, final Token token) {
         TDSGlobalAccountComponent.INSTANCE.login(token, new CallbackStub<TDSGlobalUser>() {
             @Override
             public void onCallback(TDSGlobalUser result, TDSGlobalError error) {
+                // An attempt abandoned while the account request was in flight must not cache a
+                // user, clear a token or close the view that a newer attempt may own.
+                if (!isActiveAttempt(attempt)) {
+                    TDSLogger.i("Ignore TDS Account result of abandoned login attempt " + attempt);
+                    return;
+                }
                 if (result != null) {
                     TDSLogger.i("SignIn TDS Account success!");
                     // The user is tagged with the token's sign-in type and cached before the
@@ -152,7 +194,7 @@
                     result.setLoginType(token.getSignInType());
                     //缓存登录信息
                     TDSGlobalAccountComponent.INSTANCE.saveTDSUser(result);
-                    processCallback(result, null);
+                    processCallback(attempt, result, null);
                     if (mView != null) {
                         mView.dismissSignIn();
                     }
@@ -162,28 +204,53 @@
                     if (error.getCode() == 401) {
                         TDSGlobalAccountComponent.INSTANCE.clearToken();
                     }
-                    processCallback(null, error);
+                    processCallback(attempt, null, error);
                 }
             }
         });
     }
 
-    private void processCallback(TDSGlobalUser user, TDSGlobalError error) {
-        // The flag is cleared before mCallback runs, so the callback can start a new login
-        // immediately.
-        resetLoginStatus();
+    private void processCallback(int attempt, TDSGlobalUser user, TDSGlobalError error) {
+        // Only the first outcome of the active attempt gets through. The attempt is closed and the
+        // flag cleared before mCallback runs, so the callback can start a new login immediately.
+        if (!activeAttempt.compareAndSet(attempt, NO_ATTEMPT)) {
+            TDSLogger.i("Ignore outcome of login attempt " + attempt + ", it is no longer active");
+            return;
+        }
+        resetLoginStatus(0);
         if (this.mCallback != null) {
             this.mCallback.onCallback(user, error);
         }
     }
 
+    private boolean isActiveAttempt(int attempt) {
+        return attempt != NO_ATTEMPT && activeAttempt.get() == attempt;
+    }
+
+    private int nextAttemptNumber() {
+        int next;
+        do {
+            next = attemptCounter.incrementAndGet();
+        } while (next == NO_ATTEMPT);
+        return next;
+    }
+
+    /**
+     * Clears the flag and abandons the attempt in flight, if any: its late reports no longer reach
+     * mCallback and no longer clear the flag of a newer attempt.
+     */
     @Override
     public void resetLoginStatus() {
+        int abandoned = activeAttempt.getAndSet(NO_ATTEMPT);
+        if (abandoned != NO_ATTEMPT) {
+            TDSLogger.i("Abandon login attempt " + abandoned);
+        }
         resetLoginStatus(0);
     }
 
     /**
-     * Takes any int; login refuses only while the value equals LOGIN_PROCESSING.
+     * Takes any int; login refuses only while the value equals LOGIN_PROCESSING. Only the flag is
+     * set; the attempt in flight stays active.
      */
     public void resetLoginStatus(int status) {
         this.loginStatus.set(status);
